Two administrator checks and the session lookup in the salary service each park a result in a local variable only to return it on the next statement. Simplify them so they read as the plain pass-throughs they are, with results and exceptions unchanged for callers.

The session lookup casts what ContextWrapper hands back, stores it in employeeSalarySession and then returns that variable. isAdministrator and isPayslipAdmin do the same with isAdmin. None of the three variables is tested, altered or read a second time, so each only makes the reader check that nothing happens between assignment and return. In the two Boolean methods that matters a little more, because the comment promises that the value goes back exactly as the bean gave it, and a named local suggests some handling that does not exist.

Returning each expression directly is the smallest cure. I considered one shared helper for the two administrator checks, since their bodies look alike, but they call different session methods with different arguments: a code with a role list in one, a code with a value in the other. A helper would need some way to choose between them and would be longer than the two calls it replaced. I also leave the lookup uncached, because the comment above it states that it runs on every call, and changing that would be a change of behaviour.

The point to watch is the boxed result. Both methods declare Boolean, and the direct return keeps that type, so no unboxing creeps in. If the bean answers Boolean.FALSE, the present lines store and return FALSE, and the new ones return the same FALSE. If it answers null, both forms return null and the NullPointerException that the comment warns of still arises only where a caller unboxes it. The salary and pension actions assign the result of isAdministrator to a Boolean, so they compile and behave as before.

In the lookup, the cast still applies to the result of the whole lookup call, not to ContextWrapper, so a failed lookup still raises LookupException and an object of the wrong type still fails at the cast. A test with a stubbed session could pin down that TRUE, FALSE and null each come back untouched from both checks.

@@ -75,10 +75,8 @@
 		// The lookup runs on every call and is not cached, so each public method here costs one
 		// naming lookup; a lookup failure surfaces as LookupException, which the public methods
 		// pass on under their declared Exception.
-		EmployeeSalarySession employeeSalarySession = (EmployeeSalarySession) ContextWrapper
+		return (EmployeeSalarySession) ContextWrapper
 				.lookup("ebap/EmployeeSalarySessionBean/remote");
-
-		return employeeSalarySession;
 	}
 	
 	/**
@@ -122,9 +120,7 @@
 	public Boolean isAdministrator(String code,ArrayList<Role> roles)throws Exception{
 		// The Boolean is returned boxed, exactly as the bean gave it, so unboxing it in a
 		// condition throws NullPointerException if the bean returns null.
-		Boolean isAdmin = getEmployeeSalarySession().isAdministrator(code,roles);
-		return isAdmin;
-	
+		return getEmployeeSalarySession().isAdministrator(code,roles);
 	}
 	
 	/**
@@ -182,9 +178,7 @@
 	public Boolean isPayslipAdmin(String code,String value)throws Exception{
 		// Same boxed-Boolean handling as isAdministrator, but keyed by a code and value pair
 		// instead of a role list.
-		Boolean isAdmin = getEmployeeSalarySession().isPayslipAdmin(code,value);
-		return isAdmin;
-	
+		return getEmployeeSalarySession().isPayslipAdmin(code,value);
 	}
 	
 	/**
